On the skill detail screen, the zizhi images appear only inside the banner, and tapping one does nothing. These images are what a buyer looks at before trusting a worker, and any small print in them is hard to read at banner size.

Tapping a banner image should show it on the whole screen, uncropped on black. If there are several images, a caption such as "2/3" should say which one it is. A tap or the back key closes the view. A blank image address opens nothing. When the skill detail reloads or the screen is destroyed, an open view should close too.

The banner on this screen is display only. In bindData the adapter finds the ImageView with R.id.image, calls loadImage(data) on it and stops there. No click listener is attached to that view, so the only size at which a zizhi image can be seen is the size of the banner page. For a picture of a document that is probably too small to read, and the screen offers no other way to look closer.

The natural trigger is a tap on the image itself. bindData already receives everything the larger view needs: data is the image URL, position is the index of the page, and pageSize is the number of pages. If I set the listener there, each bind replaces the previous one, so a recycled page never opens the image of an earlier page. The listener captures exactly the URL that was just loaded into the same view.

I also consider a page click listener on the banner itself. That would deliver an index, and I would then have to look up the URL in the zizhi list from outside the adapter. The callback's parameters also differ between versions of the banner library, as far as I remember. A plain View click listener on the image avoids both concerns and keeps the tap handling beside the loading.

For the larger view I choose a Dialog over a separate activity. A new activity would need a manifest entry, a layout and an intent contract, all for one picture that belongs to this screen. A Dialog with Theme_Black_NoTitleBar covers the window, handles the back key by default, and can be built from a FrameLayout, an ImageView and a TextView in code. No resource file has to change.

The ImageView uses FIT_CENTER, so the whole picture is scaled to fit within the screen and nothing is cut off. It is loaded with the same loadImage call as the banner page, so both go through the same loading code. I create the views with the activity as their context, because loadImage probably takes its context from the view, and that way it gets the same kind of context as before. One thing to check on a device is that loadImage does not set a scale type of its own.

Take a list of three images and a tap on the middle one, so data is its URL, position is 1 and pageSize is 3. Under the present lines the image is loaded into the page and the tap has no handler in bindData, so nothing opens. Under the new lines openZizhiViewer receives that URL with 1 and 3, fills the screen with the picture, and shows the caption "2/3", because the caption prints position + 1 followed by pageSize.

With a single image, position is 0 and pageSize is 1. The viewer still opens, but the caption is left out, since "1/1" tells the reader nothing. If the URL is blank, openZizhiViewer returns before it builds anything. Otherwise the user would get a black screen with no picture on it and would have to work out how to leave.

The caption relies on position being the index in the list and not a raw index of a looping pager. The banner library passes the real index to bindData as far as I know, but a quick check is worthwhile: swipe past the last image, back round to the first, tap it, and confirm that the caption starts at 1. The picture itself does not depend on this, because its URL comes straight from data.

Closing needs some care. An open Dialog holds a window that belongs to the activity, so if the activity is destroyed during a rotation, for example, the window would leak. I therefore keep the open viewer in a nullable field and dismiss it in onDestroy before calling super. The viewer does not come back after a rotation. I accept that, because the banner is still there and one tap opens it again.

A reload is the other moment that matters. When the detail loads, the banner is rebuilt from the zizhi list, and the new list may have fewer images or different ones. A viewer left open from the previous list could show an image that is gone, under a caption with the wrong count. Calling closeZizhiViewer just before the banner is rebuilt removes that case. On the first load no viewer exists, so the safe call on the null field does nothing.

The field also has to be cleared when the user closes the viewer with the back key, so that the activity does not hold on to the dismissed views. A dismiss listener does this, but Dialog delivers that callback through a message, so it can run after a newer viewer has been stored. For this reason the listener clears the field only if it still refers to the same dialog. Without that comparison, the late callback of an old viewer could drop the reference to the new one, and onDestroy would then miss it.

Nothing changes in how the screen is started. The home page and the skill manager both call SkillDetailActivity.start with a context and an id, and that function keeps its signature. A test should bind a page with a URL at position 1 of 3, click the image, and expect a showing dialog with the text "2/3". It should also cover three further cases: a single image gives no caption, a blank URL gives no dialog, and destroying the activity while the viewer is open leaves the dialog dismissed.

@@ -4,11 +4,18 @@
  * action buttons. Inside that callback a second request, skillPingjia, loads page 1 of ratings
  * into the summary text and the rvDiscuss list. initData runs once on creation and again whenever
  * a true value is posted on "refreshSkill". Each run replaces the adapters and click listeners.
+ * Tapping a banner image opens it full screen; that view closes when the detail loads again.
  */
 package com.valvirel.playwith.view.worker.skillDetail
 
+import android.app.Dialog
 import android.content.Context
+import android.graphics.Color
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.TextView
 import com.valvirel.playwith.R
 import com.valvirel.playwith.base.BaseActivity
 import com.valvirel.playwith.data.DataConsts
@@ -49,6 +56,10 @@
      * Stays empty when the intent has no "id" extra, and that empty id is still sent to skillInfo.
      */
     private var id = ""
+    /**
+     * The full-screen view of one banner image, or null while none is open.
+     */
+    private var zizhiViewer: Dialog? = null
     override fun ActivitySkillDetailBinding.initView() {
         titleView.init("技能详情").finish(this@SkillDetailActivity)
         mBanner=findViewById(R.id.bvpZizhi)
@@ -73,6 +84,8 @@
         ) {
             val view = holder.findViewById<ImageView>(R.id.image)
             view.loadImage(data)
+            // Set on every bind, so a recycled page opens the image it shows now.
+            view.setOnClickListener { openZizhiViewer(data, position, pageSize) }
         }
 
         override fun getLayoutId(viewType: Int): Int {
@@ -138,6 +151,9 @@
                     arrayOf("chatinfo" to chatInfo)
                 )
             }
+            // An open viewer belongs to the previous zizhi list, so its image and its count may no
+            // longer be right.
+            closeZizhiViewer()
             // The banner is registered with this activity's lifecycle and rebuilt from the zizhi
             // list each time the detail loads.
             mBanner.setLifecycleRegistry(lifecycle)
@@ -170,6 +186,63 @@
         }
     }
 
+    /**
+     * Covers the screen with one zizhi image, uncropped on black. With more than one image, a
+     * caption at the bottom shows its place in the banner. A tap or the back key closes the view.
+     * A blank url opens nothing, because only a black screen would appear.
+     */
+    private fun openZizhiViewer(url: String, position: Int, pageSize: Int) {
+        if (url.isBlank()) return
+        closeZizhiViewer()
+        val content = FrameLayout(this)
+        content.setBackgroundColor(Color.BLACK)
+        val image = ImageView(this)
+        image.scaleType = ImageView.ScaleType.FIT_CENTER
+        content.addView(
+            image,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        if (pageSize > 1) {
+            val caption = TextView(this)
+            caption.text = "${position + 1}/$pageSize"
+            caption.setTextColor(Color.WHITE)
+            val params = FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+            )
+            params.bottomMargin = (24 * resources.displayMetrics.density).toInt()
+            content.addView(caption, params)
+        }
+        content.setOnClickListener { closeZizhiViewer() }
+        val dialog = Dialog(this, android.R.style.Theme_Black_NoTitleBar)
+        dialog.setContentView(content)
+        // This callback can arrive after a newer viewer is stored, which must stay referenced.
+        dialog.setOnDismissListener {
+            if (zizhiViewer === dialog) zizhiViewer = null
+        }
+        zizhiViewer = dialog
+        dialog.show()
+        image.loadImage(url)
+    }
+
+    /**
+     * Does nothing when no viewer is open.
+     */
+    private fun closeZizhiViewer() {
+        zizhiViewer?.dismiss()
+        zizhiViewer = null
+    }
+
+    override fun onDestroy() {
+        // A dialog left open would leak its window.
+        closeZizhiViewer()
+        super.onDestroy()
+    }
+
     companion object {
         /**
          * The id travels as the "id" extra that initView reads back.
